Filling a return label creation request is awkward today. Labels can only be supplied as a complete list, and the list starts out null. A caller who builds labels one by one has to create and manage its own mutable list. If the caller uses an immutable list such as a singleton list, it cannot simply add to it later. Please add a way to append a single label to a request and a constructor that takes the shop ID and the labels together. Requests filled either way should serialize and compare the same as today.

Right now the request holds two fields, returnLabels and shopId, and offers two ways in. There is a no-argument constructor and a one-argument constructor for shopId. Both fields also have plain setters. setReturnLabels stores the reference it is given, and its javadoc says so explicitly: later changes the caller makes to that list show up in the request. getReturnLabels hands back the same reference. Until something is set, the list is null.

That is fine when the caller already has the full list, but clumsy otherwise. In the program, a test builds a request with new RalbenixReturnLabelCreationRequest(SHOP) and then calls setReturnLabels(Collections.singletonList(label)). Suppose that caller later wants a second label. getReturnLabels().add(other) throws UnsupportedOperationException, because the singleton list is immutable. If nothing was set at all, getReturnLabels() returns null and the same call fails with a NullPointerException. Each caller therefore has to know how the list was created before it may touch it.

I want two additions. The first is a constructor taking shopId and the label list, for callers who have both at hand. The second is a method that appends one label and works whatever list, if any, is currently held. I am calling it addReturnLabel and returning the request itself, so several labels can be chained. It is not a bean getter or setter, so Jackson should not treat it as a property. The JSON still comes only from the annotated return_labels field and the existing accessors.

The main decision is whether addReturnLabel mutates the held list in place or replaces it. Mutating in place would keep the shared-reference behaviour the setter documents. But it fails on exactly the lists that prompt this change: singleton lists, Arrays.asList results and unmodifiable views. I could try to detect mutability, but the JDK gives no reliable way to ask. So addReturnLabel always builds a fresh ArrayList, copies the current labels into it if there are any, appends the new label and stores that copy. This works for null, immutable and mutable lists alike.

The cost is that after the first addReturnLabel, the caller's original list is no longer tracked by the request. That has to be stated plainly. I am extending the setter's javadoc to say that appending through addReturnLabel replaces the stored list with a copy. I am also giving getReturnLabels a short javadoc saying it returns whatever list is held: the one passed in, or the copy made by appending. The setter itself keeps storing the reference as is, so nothing about current callers changes.

The new constructor follows the setter's semantics and stores the list reference unchanged. That way a request built by the constructor and one built by the one-argument constructor plus setReturnLabels behave identically. Copying in the constructor but not in the setter would be an inconsistency nobody would expect. The header comment of the class currently says shopId is settable through the one-argument constructor. It does not mention a second constructor or appending, so I am rewriting that sentence to cover both.

For a null label argument, I reject it with Objects.requireNonNull, naming the parameter. A null entry would otherwise be serialized as a JSON null inside return_labels, which the endpoint almost certainly does not accept, and the failure would surface far from where the mistake was made. Objects is already imported, so the only new import is java.util.ArrayList. Passing a null list to the constructor stays allowed, exactly as with the setter, and a later addReturnLabel treats it like the empty case.

Two examples show the difference. Take a request created with the shop ID and then setReturnLabels(Collections.singletonList(a)). Today, getReturnLabels().add(b) throws UnsupportedOperationException. With the new method, addReturnLabel(b) leaves the singleton list untouched and the request holds an ArrayList [a, b]. Second, a request created with only a shop ID has a null list today. After addReturnLabel(a).addReturnLabel(b) it holds [a, b], and toString prints returnLabels=[a, b] followed by shopId='s1' in the existing format.

equals and hashCode need no change. They compare returnLabels with Objects.equals, and List equality is defined by contents and order, not implementation class. So a request filled by the constructor with Arrays.asList(a, b) equals one filled by addReturnLabel(a).addReturnLabel(b), given the same shopId and superclass state. The hash codes match for the same reason. The endpoint and serialized shape are untouched, because the field, its annotation and getEndpoint stay as they are.

A test should pin down the key cases. Appending to a request with no list yields a one-element list. Appending after setting a singleton list succeeds and leaves the singleton unchanged. Chained appends keep insertion order. A null label is rejected with a NullPointerException. The two-argument constructor sets both fields and keeps the given reference. Requests built through different routes with the same labels are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Builds a request to create return labels, routed by getEndpoint to the RT51 marketplace platform
  * common endpoint. The label list is written under the return_labels JSON key, while shopId
- * carries no annotation and is held beside it. Both fields can be set through setters, and shopId
- * also through the one-argument constructor. toString, equals and hashCode all cover the same two
- * fields, and equals also requires the superclass state to match.
+ * carries no annotation and is held beside it. Both fields can be set through setters and through
+ * the two-argument constructor, and shopId also through the one-argument constructor. Labels can
+ * further be appended one at a time with addReturnLabel. toString, equals and hashCode all cover
+ * the same two fields, and equals also requires the superclass state to match.
  */
 package com.ralbenix.client.mmp.shop.request.returns;
 
@@ -14,6 +15,7 @@
 import com.ralbenix.client.request.AbstractRalbenixApiRequest;
 import com.ralbenix.client.request.RalbenixApiShopRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -35,16 +37,49 @@
         this.shopId = shopId;
     }
 
+    /**
+     * @param shopId       The Ralbenix shop ID.
+     * @param returnLabels The return labels to create, stored as is like {@link #setReturnLabels(List)}.
+     */
+    public RalbenixReturnLabelCreationRequest(String shopId, List<RalbenixReturnLabelCreation> returnLabels) {
+        this.shopId = shopId;
+        this.returnLabels = returnLabels;
+    }
+
+    /**
+     * Returns the list currently held: the one passed to the setter or constructor, or the copy made
+     * by {@link #addReturnLabel(RalbenixReturnLabelCreation)}. May be null if no label was given.
+     */
     public List<RalbenixReturnLabelCreation> getReturnLabels() {
         return returnLabels;
     }
 
     /**
      * Stores the given list reference as is, so changes the caller makes to that list afterwards
-     * show up in this request.
+     * show up in this request, until a label is appended through
+     * {@link #addReturnLabel(RalbenixReturnLabelCreation)}, which replaces the stored list with a copy.
      */
     public void setReturnLabels(List<RalbenixReturnLabelCreation> returnLabels) {
         this.returnLabels = returnLabels;
+    }
+
+    /**
+     * Appends one label to this request. The current labels, if any, are copied into a new list
+     * together with the given label, so this works whether no list was set yet or the list held
+     * cannot be modified. The list previously held is left unchanged and no longer tracked.
+     *
+     * @param returnLabel The return label to append, not null.
+     * @return This request, so calls can be chained.
+     */
+    public RalbenixReturnLabelCreationRequest addReturnLabel(RalbenixReturnLabelCreation returnLabel) {
+        Objects.requireNonNull(returnLabel, "returnLabel");
+        List<RalbenixReturnLabelCreation> labels = new ArrayList<>();
+        if (returnLabels != null) {
+            labels.addAll(returnLabels);
+        }
+        labels.add(returnLabel);
+        this.returnLabels = labels;
+        return this;
     }
 
     public String getShopId() {
